The chapter-path adapter repeats the same logic many times. The unit-title rule (always shown on the first row, otherwise shown only when the unit name changes from the previous entry, tagged "sticky" exactly when visible) is written out once for left rows and once for right rows. The "暂未开放" / updating / open label checks appear four times, once per side for mode 0 and again for mode 1 with subMode 1. Any fix to these rules has to be copied four times and can easily drift apart. I want each rule stated once, with on-screen behaviour unchanged for every mode, subMode, preview and status combination.

The adapter binds two mirrored row layouts, and bindItem has one large branch for each side. Most of the code in each branch is the same apart from the view fields. Two parts are copied word for word with only the left or right prefix changed, and those are the parts with real rules in them. The first is the unit-title block. It checks whether helper.getAdapterPosition() is 0, and otherwise compares getData().get(position - 1).getUnitName() with item.getUnitName(). That decides whether the title is visible with the "sticky" tag or gone with a null tag. The second is the label check inside the lock overlay. If the lesson-plan status is 1 and preview is set, it shows "暂未开放". Otherwise, if getUpdating() is 1, it shows updatingText, or "更新中" when that is empty. Otherwise it hides both the label and the lock frame.

The label check is the worse case because it appears four times. On each side, mode 0 runs it when preview is set or the visit status is 1. Mode 1 runs the same ten lines again when subMode is 1. That makes four identical if/else-if/else ladders. If someone changes the label priority or the default text in one place and forgets another, rows with the same chapter state would look different depending on side and mode. Nothing in the code would catch that. The unit-title rule is only duplicated twice, but it carries a rule that is easy to break: the previous entry may belong to either side. Both copies carry a comment saying so because the code itself does not make it obvious.

I plan to pull out two private helpers and leave the mode branching where it is. One helper takes the holder, the item and the title view, and applies the sticky-title rule. The other takes the item, the lock frame and the updating label, and applies the label ladder. Each side then makes one title call and two label calls. The mode 0 and mode 1 skeletons stay in place: overlay visible first, the lock icon shown or hidden, and the non-subMode-1 path that hides everything.

I considered going further and moving the whole lock overlay into one helper that takes the icon, frame and label views. That would remove more lines, but it would tie the per-mode decisions (lock icon visible only for a non-preview chapter whose visit status is not 1, never shown in mode 1, untouched when mode is neither 0 nor 1) to the label rules in one body. The part that is literally repeated four times is the label ladder, so that is the part I extract. The surrounding mode structure is only duplicated between sides and still reads clearly at each call site. The progress blocks are also parallel, but they write into leftRate and rightRate, which are documented as per-side fields. I leave them alone so this change stays about the two rules the task names.

For the title helper, I fold the two visible cases into one condition: position is 0, or the previous unit name differs. Java's short-circuit evaluation means getData().get(position - 1) is only reached when position is not 0, so position 0 still never reads index -1. I read getAdapterPosition() once into a local. During a bind it returns the same value as the two separate calls did. In the odd case where it returns -1, the old code also fell through to get(-2), so that behaviour does not change either. I keep the order of calls on each path: setTag, then setVisibility, then setText for the visible case, and setVisibility then setTag(null) for the hidden case.

A worked example for titles: a left row at position 3 with unit name "U2", where the entry at position 2 (a right row) has "U1". Today the left branch takes the else path, the names differ, and the title becomes visible with tag "sticky" and text "U2". With the helper, the position is not 0, the negated equals is true, and the result is the same. If the entry at position 2 had "U2" instead, both versions hide the title and clear the tag.

For the label helper, the three outcomes stay in the same order. The first check is still item.getLessonPlanStatus() == 1 && preview, in that order, so getLessonPlanStatus() is called first as before. The second is item.getUpdating() == 1, with StringUtils2.isEmpty(updatingText) choosing between "更新中" and updatingText. The final else hides the updating label and then the frame. The helper reads preview and updatingText from the fields just as the inline copies did, so it needs no more parameters than the three views and the item. The four call sites sit where the inline ladders were, so each still runs after that branch has set the frame to VISIBLE and the lock icon to GONE, as before.

A worked example for labels: mode 0, preview false, visit status 1, lesson-plan status 1, updating 0. Today the frame is set visible and the lock icon gone. The lesson-plan check fails because preview is false, updating is 0, and so both label and frame are hidden and the chapter looks open. With the helper, the same three checks run in the same order and give the same hidden label and frame. A second example: mode 1, subMode 1, preview true, lesson-plan status 1. Both versions show the label with "暂未开放" and keep the frame visible.

I need to keep the comments accurate. The long label-priority comment in the left mode 0 branch moves into the javadoc of the label helper. Where the call sits, the comment's last line stays as a short note that the label checks below decide whether the overlay remains, which is still true. The comment on the mode field says values other than 0 or 1 leave the overlay untouched. That stays true because the label helper is only reached inside the mode branches, and the title helper does not touch the overlay. The left title comment about the first row and the "sticky" tag moves into the title helper's javadoc together with the note about comparing against the previous entry of either side. The right-side comment that says the rule matches left rows becomes a plain remark that both sides share the helper. The mode 1 comment saying "the same label checks run" with subMode 1 now describes a literal shared call, so it can stay as it is.

Nothing visible to other code changes. The constructor signature, the public holder class and the item-type registration all stay the same, so the activity that builds the adapter with chapterList and dataBean.getIsUnlock() keeps compiling and gets identical rows. The new helpers are private and use only types the file already imports: RoundTextView, RoundFrameLayout, TextView, View and StringUtils2. No import changes are needed.

A test should pin down the label decision table through the helper, so that one set of cases now covers all four former copies. The cases are: preview with lesson-plan status 1 shows "暂未开放" even when updating is 1; updating with an empty updatingText shows "更新中"; updating with a non-empty updatingText shows that text; and neither status hides both the label and the frame. It should also check that mode 0 without preview and with visit status 0 never calls the label helper, so the lock icon stays visible and the label stays gone.

For titles, a test with a short list of units "A", "A", "B" across alternating sides should show visible-sticky, gone-untagged, visible-sticky. Changing the side of the middle row should not change that outcome, which confirms the comparison still uses the previous data entry and not the previous row of the same side.

The right-side sticky handling and the left-side handling now cannot drift apart. The same goes for the four label ladders. Any future change to the "暂未开放" priority or the default updating text happens in one method.

@@ -152,26 +152,8 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_chinese_left_point_icon, leftIcon);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_chinese_learn_this_icon, leftLearnIv);
 
-            // The first row always shows its unit title. Later rows show it only when the unit
-            // name differs from the previous row's, and the "sticky" tag marks exactly the rows
-            // whose title is visible.
-            if (helper.getAdapterPosition() == 0) {
-                leftTitle.setTag("sticky");
-                leftTitle.setVisibility(View.VISIBLE);
-                leftTitle.setText(item.getUnitName());
-
-            } else {
-                // Compares with the previous entry in the data list whatever its side, so a unit
-                // change between a right row and a left row still shows the title.
-                if (getData().get(helper.getAdapterPosition() - 1).getUnitName().equals(item.getUnitName())) {
-                    leftTitle.setVisibility(View.GONE);
-                    leftTitle.setTag(null);
-                } else {
-                    leftTitle.setTag("sticky");
-                    leftTitle.setVisibility(View.VISIBLE);
-                    leftTitle.setText(item.getUnitName());
-                }
-            }
+            // Unit title shown on the first row and at unit changes, tagged "sticky" when visible.
+            bindUnitTitle(helper, item, leftTitle);
 
 
             // Taps on the row's study area go to the adapter's item-child click listener.
@@ -203,20 +185,8 @@
                 leftLockFl.setVisibility(View.VISIBLE);
                 if (preview || item.getVisitStatus() == 1) {
                     leftLockIv.setVisibility(View.GONE);
-                    // Label priority: in preview, a lesson-plan status of 1 shows "暂未开放" first;
-                    // otherwise an updating chapter shows updatingText or the default "更新中";
-                    // otherwise both the label and the overlay are hidden, so the chapter appears
-                    // open.
-                    if (item.getLessonPlanStatus() == 1 && preview) {
-                        leftUpdateTv.setVisibility(View.VISIBLE);
-                        leftUpdateTv.setText("暂未开放");
-                    } else if (item.getUpdating() == 1) {
-                        leftUpdateTv.setVisibility(View.VISIBLE);
-                        leftUpdateTv.setText((StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText));
-                    } else {
-                        leftUpdateTv.setVisibility(View.GONE);
-                        leftLockFl.setVisibility(View.GONE);
-                    }
+                    // The label checks decide whether the overlay stays.
+                    bindStatusLabel(item, leftLockFl, leftUpdateTv);
 
                 } else {
                     leftLockIv.setVisibility(View.VISIBLE);
@@ -229,16 +199,7 @@
                 leftLockFl.setVisibility(View.VISIBLE);
                 leftLockIv.setVisibility(View.GONE);
                 if (subMode == 1) {
-                    if (item.getLessonPlanStatus() == 1 && preview) {
-                        leftUpdateTv.setVisibility(View.VISIBLE);
-                        leftUpdateTv.setText("暂未开放");
-                    } else if (item.getUpdating() == 1) {
-                        leftUpdateTv.setVisibility(View.VISIBLE);
-                        leftUpdateTv.setText((StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText));
-                    } else {
-                        leftUpdateTv.setVisibility(View.GONE);
-                        leftLockFl.setVisibility(View.GONE);
-                    }
+                    bindStatusLabel(item, leftLockFl, leftUpdateTv);
 
                 } else {
                     leftUpdateTv.setVisibility(View.GONE);
@@ -270,24 +231,8 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_chinese_right_point_icon, rightIcon);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_chinese_learn_this_icon, rightLearnIv);
 
-            // Same unit-title rule as left rows: the title is visible and tagged "sticky" on the
-            // first row or at a unit change, and hidden with no tag otherwise.
-            if (helper.getAdapterPosition() == 0) {
-                rightTitle.setTag("sticky");
-                rightTitle.setVisibility(View.VISIBLE);
-                rightTitle.setText(item.getUnitName());
-
-            } else {
-                // As on the left, the previous entry may be a row of either side.
-                if (getData().get(helper.getAdapterPosition() - 1).getUnitName().equals(item.getUnitName())) {
-                    rightTitle.setVisibility(View.GONE);
-                    rightTitle.setTag(null);
-                } else {
-                    rightTitle.setTag("sticky");
-                    rightTitle.setVisibility(View.VISIBLE);
-                    rightTitle.setText(item.getUnitName());
-                }
-            }
+            // Same unit-title rule as left rows, shared through the same helper.
+            bindUnitTitle(helper, item, rightTitle);
 
 
             helper.addOnClickListener(R.id.rl_right_study);
@@ -316,16 +261,7 @@
                 rightLockFl.setVisibility(View.VISIBLE);
                 if (preview || item.getVisitStatus() == 1) {
                     rightLockIv.setVisibility(View.GONE);
-                    if (item.getLessonPlanStatus() == 1 && preview) {
-                        rightUpdateTv.setVisibility(View.VISIBLE);
-                        rightUpdateTv.setText("暂未开放");
-                    } else if (item.getUpdating() == 1) {
-                        rightUpdateTv.setVisibility(View.VISIBLE);
-                        rightUpdateTv.setText((StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText));
-                    } else {
-                        rightUpdateTv.setVisibility(View.GONE);
-                        rightLockFl.setVisibility(View.GONE);
-                    }
+                    bindStatusLabel(item, rightLockFl, rightUpdateTv);
 
                 } else {
                     rightLockIv.setVisibility(View.VISIBLE);
@@ -336,16 +272,7 @@
                 rightLockFl.setVisibility(View.VISIBLE);
                 rightLockIv.setVisibility(View.GONE);
                 if (subMode == 1) {
-                    if (item.getLessonPlanStatus() == 1 && preview) {
-                        rightUpdateTv.setVisibility(View.VISIBLE);
-                        rightUpdateTv.setText("暂未开放");
-                    } else if (item.getUpdating() == 1) {
-                        rightUpdateTv.setVisibility(View.VISIBLE);
-                        rightUpdateTv.setText((StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText));
-                    } else {
-                        rightUpdateTv.setVisibility(View.GONE);
-                        rightLockFl.setVisibility(View.GONE);
-                    }
+                    bindStatusLabel(item, rightLockFl, rightUpdateTv);
 
                 } else {
                     rightUpdateTv.setVisibility(View.GONE);
@@ -355,5 +282,42 @@
         }
     }
 
+    /**
+     * The first row always shows its unit title. Later rows show it only when the unit name
+     * differs from the previous entry in the data list, whatever that entry's side, so a unit
+     * change between a right row and a left row still shows the title. The "sticky" tag marks
+     * exactly the rows whose title is visible.
+     */
+    private void bindUnitTitle(MBaseViewHoler helper, ChapterListBean item, RoundTextView title) {
+        int position = helper.getAdapterPosition();
+        if (position == 0 || !getData().get(position - 1).getUnitName().equals(item.getUnitName())) {
+            title.setTag("sticky");
+            title.setVisibility(View.VISIBLE);
+            title.setText(item.getUnitName());
+        } else {
+            title.setVisibility(View.GONE);
+            title.setTag(null);
+        }
+    }
+
+    /**
+     * Label checks shared by mode 0 and by mode 1 with subMode 1. Label priority: in preview, a
+     * lesson-plan status of 1 shows "暂未开放" first; otherwise an updating chapter shows
+     * updatingText or the default "更新中"; otherwise both the label and the overlay are hidden,
+     * so the chapter appears open.
+     */
+    private void bindStatusLabel(ChapterListBean item, RoundFrameLayout lockFl, TextView updateTv) {
+        if (item.getLessonPlanStatus() == 1 && preview) {
+            updateTv.setVisibility(View.VISIBLE);
+            updateTv.setText("暂未开放");
+        } else if (item.getUpdating() == 1) {
+            updateTv.setVisibility(View.VISIBLE);
+            updateTv.setText((StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText));
+        } else {
+            updateTv.setVisibility(View.GONE);
+            lockFl.setVisibility(View.GONE);
+        }
+    }
+
 
 }
